A `PessoaEndereco` built with either constructor starts with its four text fields (`endereco`, `numeroEndereco`, `complemento`, `cep`) set to null. The class's own comment says they must be non-null before `toString` runs, and the database columns reject null. Calling `toString` on such an object, or on one whose text came back null from a setter, a parcel or a JSON null, throws a `NullPointerException`. A null `endereco` shows up as the word "null" in the display line.

The four text values should read as empty strings in every case. That covers the getters, the display line and parceling, so addresses built in code are safe to show and pass around.

The class keeps four text values: `endereco`, `numeroEndereco`, `complemento` and `cep`. Their `@DatabaseField` annotations say `canBeNull = false` with `defaultValue = ""`. The comment above them states a contract: `toString` calls `length()` on three of them, so they must be non-null before it runs, "including on objects built with a constructor". Nothing in the class keeps that promise. The fields are declared without initialisers. The no-argument constructor is empty, and the `Empresa` constructor only calls `super(empresa)`. Its own comment says the address fields keep their Java defaults, 0 and null.

So the simplest path through the class already breaks. Take `new PessoaEndereco(empresa)`, call `setEndereco("Rua A")`, then call `toString`. It fails with a `NullPointerException` at `this.numeroEndereco.length()`. The same happens whenever code fills an address field by field and shows it before `numeroEndereco`, `complemento` and `cep` have all been set.

Null can reach the fields by three other routes. The setters store whatever they are given, null included. `readString` on a `Parcel` returns null when null was written, and `writeToParcel` writes the fields as they are, so a null survives a round trip. Gson fills the fields by reflection and ignores the setters. An explicit JSON null for `numero_endereco` therefore lands as a null field, even though the no-argument constructor ran first.

There is also a quieter fault. When `endereco` alone is null, the other three are non-null and `toString` does not throw. It starts with `String result = this.endereco` and then appends with `+=`. Java string concatenation turns the null into the text "null". With `numeroEndereco` "12" and the other two empty, the display line becomes "null, 12" instead of ", 12".

I want the four text values to behave as empty strings everywhere the object exposes them. That matches the empty-string column default the annotations already declare. One option is to guard only inside `toString` with null checks around each `length()` call. That fixes the crash but leaves the getters returning null. The list adapter feeds `getEndereco`, `getNumeroEndereco`, `getComplemento` and `getCep` straight into its data holder, so the null would still escape there. The fix belongs at the boundaries of the object, not in one consumer.

Any single boundary leaves a gap. Initialising the fields to "" covers both constructors and the ORMLite and Gson paths that start from the no-argument constructor. It does not cover a setter called with null, a parcel carrying null, or a Gson explicit null. Normalising in the setters covers code that builds addresses by hand, but not Gson or the parcel constructor.

So I combine three pieces: empty initialisers, normalising on the way in, and normalising on the way out. A small private static helper, `textoOuVazio`, returns its argument or "" when it is null. The setters pass their argument through it, and so do the four `readString` calls in the Parcel constructor. The getters, `toString` and `writeToParcel` also read the fields through it. A null that Gson writes straight into a field is then still invisible from outside.

`toString` reads through the getters rather than the fields. Its logic stays as it is: the `length() > 0` tests, the trimmed comparison with "0", and the separators ", ", " (", ")" and " - ". Only where the values come from changes.

Under the new code, the example above gives "Rua A": `numeroEndereco`, `complemento` and `cep` are all "", so nothing is appended. With `endereco` null, `numeroEndereco` "12", `complemento` "fundos" and `cep` "01000-000", the current code yields "null, 12 (fundos) - 01000-000". The new code yields ", 12 (fundos) - 01000-000". A fully filled address such as Rua A, 12, fundos, 01000-000 gives "Rua A, 12 (fundos) - 01000-000" either way, and " 0 " is still skipped while " 12 " keeps its spaces. The example comment stays true.

The parcel format is untouched. `writeToParcel` still writes the same seven values in the same order and with the same types, after `super.writeToParcel`. The Parcel constructor reads them back the same way after `super(in)`. The only difference is that a null string is written as "" and read back as "". A parcel written by the current code that carries a null is read as "" under the new code, which is the intent. The int fields and `codigoPessoa` are not touched.

Callers will notice one difference. A getter on a text field that was never set, or was set to null, now returns "" instead of null. The list adapter therefore hands empty strings to its data holder where it used to hand nulls, which is what this change asks for. Code that tested these getters for null elsewhere would no longer see null. I expect that such code probably exists only to work around this very gap, but it still has to be checked.

Some comments become false and need updating. The `Empresa` constructor comment must say the text fields start empty rather than null. The comment above the fields should describe where the empty-string rule is enforced. The Parcel constructor comment should mention that null text is read as empty. The header comment should state the rule once. The helper needs a short comment of its own.

One limit is worth stating honestly. ORMLite persists these fields by reading them directly, since `useGetSet` is not set. An explicit JSON null that Gson writes into a field is therefore still null at the field level when a DAO writes it. The fields' `canBeNull = false` and `defaultValue` settings, not this change, decide what happens then. I leave the database mapping alone, because changing column options would alter the stored schema. The task stays scoped to what the object itself reports and parcels.

A test should cover several cases. `toString` on `new PessoaEndereco(empresa)` with only `setEndereco("Rua A")` should return "Rua A". `setCep(null)` should leave `getCep()` returning "". An object with a null `endereco` should no longer produce "null" in its display line. A parcel round trip of an object whose text fields were never set should produce an object whose four getters return "" and whose int fields match. A round trip of a fully filled object should reproduce every value, which confirms the read and write order still line up.

@@ -3,7 +3,9 @@
  * fills it from snake_case JSON keys, and Android passes it between components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the base fields first and then the same seven
  * values in the same order, because a Parcel is read by position. toString joins the text fields
- * into one display line.
+ * into one display line. The four text fields never read as null: they start as empty strings,
+ * setters and Parcel reads store null as an empty string, and getters, toString and
+ * writeToParcel read them through the same rule.
  */
 package br.com.om.siginmob.entidades;
 
@@ -37,29 +39,32 @@
     private int codigoPessoa;
 
     /**
-     * The text columns reject null and declare an empty-string column default. toString calls
-     * length() on numeroEndereco, complemento and cep, so those three must be non-null before it
-     * runs, including on objects built with a constructor.
+     * The text columns reject null and declare an empty-string column default. The Java fields
+     * start with the same empty string, so objects built with either constructor are ready for
+     * toString and the getters. Gson can still write an explicit JSON null straight into a field
+     * without going through the setters, so the getters, toString and writeToParcel read the text
+     * fields through textoOuVazio, and the setters and the Parcel constructor store null as an
+     * empty string.
      */
     @Expose
     @SerializedName(value = "endereco")
     @DatabaseField(columnName = ENDERECO_FIELD_NAME, canBeNull = false, defaultValue = "")
-    private String endereco;
+    private String endereco = "";
 
     @Expose
     @SerializedName(value = "numero_endereco")
     @DatabaseField(columnName = NUMEROENDERECO_FIELD_NAME, canBeNull = false, defaultValue = "")
-    private String numeroEndereco;
+    private String numeroEndereco = "";
 
     @Expose
     @SerializedName(value = "complemento")
     @DatabaseField(columnName = COMPLEMENTO_FIELD_NAME, canBeNull = false, defaultValue = "")
-    private String complemento;
+    private String complemento = "";
 
     @Expose
     @SerializedName(value = "cep")
     @DatabaseField(columnName = CEP_FIELD_NAME, canBeNull = false, defaultValue = "")
-    private String cep;
+    private String cep = "";
 
     @Expose
     @SerializedName(value = "codigo_bairro")
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Hands the Empresa to the BaseEntity constructor. The address fields keep their Java
-     * defaults, 0 and null, until they are set.
+     * Hands the Empresa to the BaseEntity constructor. The int fields keep their Java default of
+     * 0 and the text fields start as empty strings until they are set.
      */
     public PessoaEndereco (Empresa empresa) {
         super(empresa);
@@ -107,35 +112,35 @@
     }
 
     public String getEndereco() {
-        return endereco;
+        return textoOuVazio(endereco);
     }
 
     public void setEndereco(String endereco) {
-        this.endereco = endereco;
+        this.endereco = textoOuVazio(endereco);
     }
 
     public String getNumeroEndereco() {
-        return numeroEndereco;
+        return textoOuVazio(numeroEndereco);
     }
 
     public void setNumeroEndereco(String numeroEndereco) {
-        this.numeroEndereco = numeroEndereco;
+        this.numeroEndereco = textoOuVazio(numeroEndereco);
     }
 
     public String getComplemento() {
-        return complemento;
+        return textoOuVazio(complemento);
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = textoOuVazio(complemento);
     }
 
     public String getCep() {
-        return cep;
+        return textoOuVazio(cep);
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = textoOuVazio(cep);
     }
 
     public int getCodigoBairro() {
@@ -154,24 +159,36 @@
         this.codigoCidade = codigoCidade;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null. Every read and write of the
+     * four text fields goes through here so that none of them is ever seen as null.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
     @Override
     public String toString() {
 
         // Example: endereco Rua A, numeroEndereco 12, complemento fundos and cep 01000-000 give
         // Rua A, 12 (fundos) - 01000-000. With numeroEndereco empty or 0, the comma part is
-        // dropped and the result is Rua A (fundos) - 01000-000.
-        String result = this.endereco;
+        // dropped and the result is Rua A (fundos) - 01000-000. A text field that is null counts
+        // as empty, so it adds nothing instead of the word null or an exception.
+        String result = getEndereco();
 
         // The number is trimmed only for the comparison. So " 0 " is skipped, but " 12 " is
         // appended with its spaces kept.
-        if (this.numeroEndereco.length() > 0 && !this.numeroEndereco.trim().equals("0"))
-            result += ", " + this.numeroEndereco;
-
-        if (this.complemento.length() > 0)
-            result += " (" + this.complemento + ")";
-
-        if (this.cep.length() > 0)
-            result += " - " + this.cep;
+        String numero = getNumeroEndereco();
+        if (numero.length() > 0 && !numero.trim().equals("0"))
+            result += ", " + numero;
+
+        String textoComplemento = getComplemento();
+        if (textoComplemento.length() > 0)
+            result += " (" + textoComplemento + ")";
+
+        String textoCep = getCep();
+        if (textoCep.length() > 0)
+            result += " - " + textoCep;
 
         return result;
 
@@ -179,15 +196,16 @@
 
     /**
      * Reads the base fields through super(in) before the seven values of this class, mirroring
-     * writeToParcel. Changing the order or type of any one read shifts every later value.
+     * writeToParcel. Changing the order or type of any one read shifts every later value. A text
+     * value that arrives as null is kept as an empty string.
      */
     protected PessoaEndereco(Parcel in) {
         super(in);
         codigoPessoa = in.readInt();
-        endereco = in.readString();
-        numeroEndereco = in.readString();
-        complemento = in.readString();
-        cep = in.readString();
+        endereco = textoOuVazio(in.readString());
+        numeroEndereco = textoOuVazio(in.readString());
+        complemento = textoOuVazio(in.readString());
+        cep = textoOuVazio(in.readString());
         codigoBairro = in.readInt();
         codigoCidade = in.readInt();
     }
@@ -196,10 +214,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(codigoPessoa);
-        dest.writeString(endereco);
-        dest.writeString(numeroEndereco);
-        dest.writeString(complemento);
-        dest.writeString(cep);
+        dest.writeString(textoOuVazio(endereco));
+        dest.writeString(textoOuVazio(numeroEndereco));
+        dest.writeString(textoOuVazio(complemento));
+        dest.writeString(textoOuVazio(cep));
         dest.writeInt(codigoBairro);
         dest.writeInt(codigoCidade);
     }
